When the order lines fail to load, the screen hides its progress indicator, shows a brief toast and then sits on an empty list. The only way to try again is to leave the screen and reopen the order from the orders list. On a flaky connection this is a dead end that is easy to miss, because the toast disappears after a moment. The failure should stay on screen with its message, and the user should be able to retry the load in place or go back. A retry should show the progress indicator again while the request runs.

Right now `setViews` builds the presenter and the adapter, then fires one asynchronous request through `pOrderLines.getOrderLines(...)`. It uses the id read from the intent extra, which falls back to 0, as a string. The progress layout is visible until a callback arrives. On success, `getOrderLinesSuccess` refreshes the adapter, hides the progress layout and shows or hides the download button according to `isRegInVn`. On failure, `getOrderLinesFailed` hides the progress layout and hands the message to `Utils.createToast`. Nothing in the activity ever calls `getOrderLines` again, so the load is one-shot.

That one-shot load is the gap. After a failure the user sees an empty RecyclerView and a toast that fades. The layout offers no control that reloads. From what I know of the program, the screen is reached from the orders presenter, which starts it with the order id as the extra. Leaving and coming back through that list is the only recovery. For a screen whose whole job is showing one order's lines, being able to retry in place is the natural next step.

I want a failure surface that stays until the user acts, carries the server's message and offers two choices: retry or go back. An `AlertDialog` from `androidx.appcompat.app` fits. The activity already extends `AppCompatActivity`, so the library is already there, and a dialog needs no new view ids in the layout. I could add a retry button to the layout instead, but that would touch resources outside this class. A Snackbar would pull in a library the file does not use. I make the dialog non-cancelable so a stray tap outside does not leave the user stuck on the empty list again. Pressing back then does nothing until a button is chosen, and the "Back" button calls `finish()`, just like the existing back image. The dialog shows the message, so the toast becomes redundant and goes away. With it goes the only use of `Utils`, and I drop that import.

Retrying needs the order id again. Today the id is read from the intent in two places, once in the download click listener and once for the load. I pull it into a single `orderId` field, read once in `setViews`. The download listener, the first load and every retry then use the same value. The 0 fallback stays exactly as it is, since changing what a missing extra means is not part of this task. I keep the comment that documents it next to the read. The load itself moves into a small private method. It makes the progress layout visible and then calls `pOrderLines.getOrderLines(orderId + "")`, so the first load and a retry behave the same way. On the first call the progress layout is already visible, so setting it again changes nothing. On a retry it brings the indicator back, because the failure callback hid it. The comment about the asynchronous load moves with the call and now says the progress layout stays visible until a callback arrives, which still holds.

There are lifecycle edge cases. The presenter calls back asynchronously, so `getOrderLinesFailed` can arrive after the user has left via the back image. Building and showing a dialog on a finishing activity risks a window leak, so I return early when `isFinishing()` is true. The progress layout is still hidden first, as before. I keep the dialog in a field. That lets me dismiss a previous one if a second failure somehow arrives while it is still showing, and dismiss it in a new `onDestroy` override so rotation or finishing the activity does not leak the window. `onDestroy` dismisses before calling `super.onDestroy()`.

Overlapping requests should not happen. A retry is only triggered from the dialog's positive button, and tapping it dismisses the dialog once the click has been handled. So only one request is in flight at a time, and a success callback cannot race with a visible retry dialog. The success path is unchanged. It still hides the progress layout and sets the download button's visibility from `isRegInVn`.

Take an order with id 42 whose first load fails with the message "timeout". Today the progress layout disappears, a toast shows "timeout" and the list stays empty for good. With the new behaviour the progress layout disappears and a dialog reading "timeout" stays up with "Retry" and "Back". Tapping "Retry" makes the progress layout visible and calls `getOrderLines("42")` again. If that succeeds, the adapter refreshes and the download button follows `isRegInVn` as before. A second case: an intent with no extra still loads and downloads with id 0, as it does today. The difference is that the resulting failure can now be retried instead of silently ending the screen's usefulness.

Callers are unaffected. The activity is still started with the same `id` extra, `IVOrderLines` still has the same two callbacks with the same signatures, and `getContext` is untouched. A UI test that drives the orders list into this screen still lands on the same activity class.

A test should pin down several things. After a failure callback the dialog is showing with the given message, and the progress layout is gone. Choosing retry makes the progress layout visible and issues a second `getOrderLines` with the same id string. Choosing back finishes the activity. A failure arriving after `finish()` shows no dialog. The download button should also be checked: it should still send the same id the lines were loaded with.

@@ -15,13 +15,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvoria.api.R;
 import com.ixvoria.api.others.ShamsiDate;
-import com.ixvoria.api.others.Utils;
 
 public class ActivityOrderLines extends AppCompatActivity implements IVOrderLines {
 
@@ -31,6 +31,8 @@
     private AdapterRecOrderLines adapterRecOrderLines;
     private Button buttonDownload;
     private RelativeLayout relativeLayout;
+    private int orderId;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +48,28 @@
         recyclerView = findViewById(R.id.rec);
         relativeLayout = findViewById(R.id.rel_prg);
         buttonDownload = findViewById(R.id.btn_download);
+        // A missing id extra falls back to 0, and that value is then sent as the order id.
+        orderId = getIntent().getIntExtra("id", 0);
         buttonDownload.setOnClickListener((view) -> {
-            // A missing id extra falls back to 0, and that value is then sent as the order id.
-            pOrderLines.downloadFactor(getIntent().getIntExtra("id", 0));
+            pOrderLines.downloadFactor(orderId);
         });
         linearLayoutManager = new LinearLayoutManager(getContext());
         adapterRecOrderLines = new AdapterRecOrderLines(pOrderLines);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapterRecOrderLines);
-        // The load is asynchronous, so the list stays empty and the progress layout stays visible
-        // until a callback arrives.
-        pOrderLines.getOrderLines(getIntent().getIntExtra("id", 0) + "");
+        loadOrderLines();
         TextView txtDate = findViewById(R.id.txt_date);
         txtDate.setText(ShamsiDate.getCurrentShamsiDate());
         findViewById(R.id.img_back).setOnClickListener((view) -> {
             finish();
         });
+    }
+
+    private void loadOrderLines() {
+        // The load is asynchronous, so the progress layout stays visible until a callback
+        // arrives. It is shown again here because a failed load hides it before a retry.
+        relativeLayout.setVisibility(View.VISIBLE);
+        pOrderLines.getOrderLines(orderId + "");
     }
 
     @Override
@@ -90,7 +98,29 @@
     @Override
     public void getOrderLinesFailed(String msg) {
         relativeLayout.setVisibility(View.GONE);
-        Utils.createToast(this, msg);
+        // The callback may arrive after the user has left the screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // The failure stays on screen until the user either retries the load or leaves.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadOrderLines())
+                .setNegativeButton("Back", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
